The dot progress bar redraws itself far more than it needs to. Every 300 ms tick invalidates the whole view, even when only two small dots change colour, even when nothing changed at all (one dot or no dots), and even while the view is hidden or not yet attached. Each frame also recomputes the same dot positions from scratch. The indicator often sits on screen for long stretches, so this is steady, pointless work. Ticks should only cause redraws of what actually changed on a visible view. The highlight sequence and the drawn result must stay exactly as they are.

The animation is driven by `dotRunnable`. It moves `activeDot` by `step` and bounces at either end. Then it calls `invalidate()` unconditionally and reposts itself with a 300 ms delay. So the whole view is marked dirty three or more times a second for as long as the chain runs. `onDraw` then works out the starting x from `measuredWidth`, `dotCount`, `dotRadius` and `dotSpacing`, computes `drawY` from `measuredHeight`, and walks the dots. It redoes that arithmetic every frame, although it only changes when the size or the count changes.

Several things about the tick are wasteful. With a single dot the bounce logic keeps `activeDot` at 0 forever. With zero dots it also stays at 0 and nothing is ever highlighted. In both cases every tick after the first invalidates a view whose pixels will be identical. The chain also starts in the constructors through `initPaints` calling `restartAnimation`, so it ticks and invalidates before the view is attached. It also keeps invalidating while the view or an ancestor is hidden. In the common five-dot case only two dots differ between consecutive frames, yet the whole strip is marked dirty.

I don't want to change when or how the chain runs. The highlight sequence is the observable behaviour of this class. Tests construct the bar directly and read `activeDot`, so the runnable must keep updating `activeDot` exactly as today, including before attach. The savings have to come from what a tick invalidates and what a frame computes, not from skipping ticks.

First, the frame should remember what it painted. I'll keep a `lastDrawnDot` field that `onDraw` sets to `activeDot` at the end. It starts at -1, meaning nothing painted yet. The tick then invalidates only when `activeDot` differs from `lastDrawnDot` and `isShown()` is true. Comparing against the last painted index is better than comparing against the previous tick's value. `restartAnimation` jumps `activeDot` to -1 without drawing. A dot highlighted before the restart, say 3, must still be cleared when the next tick lands on 0. Because `lastDrawnDot` is still 3, the dirty range covers 0 through 3 and the stale highlight is repainted.

`isShown()` is false for a detached view and for one with a hidden ancestor. A view that becomes visible again is redrawn in full by the framework, and that redraw updates `lastDrawnDot`. So skipping invalidation while hidden loses nothing.

Second, I mark only the strip that changed. A helper takes the two indices and orders them. It clamps them to the current dots, since -1 is not a dot, and invalidates one rectangle. The rectangle runs from the left edge of the lower dot to the right edge of the higher one, with a pixel of slack for anti-aliasing. One rectangle covering everything in between is simpler than two. Adjacent dots are 17 px apart with the defaults, so the extra area is tiny. If both indices fall outside the dots, nothing on screen depends on them and the helper returns. This is the case with zero dots. On hardware-accelerated windows the platform treats a rectangle invalidation like a full one, so this part mainly helps software-rendered layers. The unchanged and hidden skips help everywhere.

Third, the geometry moves out of `onDraw` into `dotCentersX` and `dotCenterY`. They are filled by an `updateGeometry` method that `onDraw` calls only when `geometryValid` is false. `onMeasure` clears the flag because it sets a new `measuredWidth` and `measuredHeight`. `setDotsCount` clears it because the count changes both the number of centres and the starting x. The arithmetic copies the present formula exactly, including treating the computed start as the first centre and the integer division in `measuredHeight/2`, so nothing drawn moves. The existing comment about 61, 78, 95, 112 and 129 moves with the formula and stays true. A negative count gave zero loop iterations before. The array size is clamped to at least zero, so it still draws nothing.

One edge case needs care. If `setDotsCount` changes the count but the next tick leaves `activeDot` equal to `lastDrawnDot`, the index-only test would skip the redraw and the old dots would stay on screen. For example, with one dot highlighted at 0, `setDotsCount(0)` makes the next tick compute 1. That is greater than -1, and since `dotCount - 2` is negative it snaps back to 0. The tick therefore also invalidates whenever `geometryValid` is false. In that state the helper has no trustworthy centres and falls back to a plain `invalidate()`, which is also right before the first measure. It costs at most a few full invalidations around a layout pass, which is what happens today on every tick.

Take the worked case from the existing comment: width 200, five dots of radius 5, spacing 7, no padding. `onMeasure` makes the height 10, so `dotCenterY` is 5 and the centres are 61, 78, 95, 112 and 129. Suppose the tick moves from painted dot 1 to dot 2. Today the whole 200 by 10 view is invalidated. With the change the rectangle runs from floor(78 - 5) - 1 = 72 to ceil(95 + 5) + 1 = 101 horizontally and from -1 to 11 vertically, which the framework clips to the view. Now take a bar with `setDotsCount(1)` that has already painted dot 0. Today every tick after the first invalidates the view forever. With the change `activeDot` stays 0, equal to `lastDrawnDot` with geometry valid, and no tick invalidates anything.

`onDraw` itself becomes a loop over the cached centres that picks the paint with a conditional. It performs the same `drawCircle` calls in the same order with the same arguments as today. The bounce comment in the runnable stays accurate because the index logic is untouched. I add a short comment explaining the new invalidation condition. I extend the `setDotsCount` comment, which still correctly says nothing is redrawn there, to say that the centres are recomputed on the next frame and a tick invalidates the whole view until then.

All of this runs on the main thread, where the handler was created, so the new fields need no synchronisation. `Math.floor`, `Math.ceil`, `Math.min` and `Math.max` come from `java.lang`. `isShown()` and the four-argument `invalidate` are plain `View` methods, so no imports change. No public name changes, and `restartAnimation`, `setDotsCount` and the constructors keep their signatures and effects.

A test should pin that constructing a bar and running its handler gives the same `activeDot` sequence as before: -1, then 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 for five dots. It should also check that an unattached bar still advances. On an attached, laid-out bar it is worth checking three things. A single-dot bar stops requesting redraws after its first frame. A restart after the highlight reached 3 still clears that dot. Changing the count while the index stays put still triggers a full redraw.

@@ -40,6 +40,23 @@
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int dotSpacing = 7;
+
+    /**
+     * Centre x of every dot, worked out once per size or count change instead of on every frame.
+     */
+    private float[] dotCentersX = new float[0];
+
+    private float dotCenterY;
+
+    /**
+     * False until the centres match the current measured size and dot count.
+     */
+    private boolean geometryValid = false;
+
+    /**
+     * The activeDot value that the last onDraw painted; -1 before the first frame.
+     */
+    private int lastDrawnDot = -1;
 
     private Runnable dotRunnable = new Runnable() {
         @Override
@@ -60,7 +77,12 @@
                     step = 1;
                 }
             }
-            invalidate();
+            // Only the dots that differ from the last painted frame are marked dirty, and nothing
+            // at all while the view is hidden or detached; a view that becomes visible again is
+            // drawn in full anyway. Stale geometry after a count change forces a full redraw.
+            if ((activeDot != lastDrawnDot || !geometryValid) && isShown()) {
+                invalidateDots(lastDrawnDot, activeDot);
+            }
             handler.postDelayed(dotRunnable, 300);
         }
     };
@@ -122,20 +144,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!geometryValid) {
+            updateGeometry();
+        }
+        for (int i = 0; i < dotCentersX.length; ++i) {
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, i == activeDot ? activePaint : inactivePaint);
+        }
+        lastDrawnDot = activeDot;
+    }
+
+    /**
+     * Works out the dot centres for the current size and count. onDraw calls it only after
+     * onMeasure or setDotsCount has marked the old values stale.
+     */
+    private void updateGeometry() {
+        int count = Math.max(dotCount, 0);
+        if (dotCentersX.length != count) {
+            dotCentersX = new float[count];
+        }
         // The start is half the width left over after the diameters and gaps: width 200 with 5
         // dots of radius 5 and spacing 7 gives (200 - 50 - 28) / 2 = 61, and the centres fall at
         // 61, 78, 95, 112 and 129.
         float drawX = (measuredWidth - (float) dotCount * dotRadius * 2f - (float) (dotCount - 1) * dotSpacing) / 2f;
-        float drawY = measuredHeight/2;
-
-        for (int i = 0; i < dotCount; ++i) {
-            if (i == activeDot) {
-                canvas.drawCircle(drawX, drawY, dotRadius, activePaint);
-            } else {
-                canvas.drawCircle(drawX, drawY, dotRadius, inactivePaint);
-            }
+        for (int i = 0; i < count; ++i) {
+            dotCentersX[i] = drawX;
             drawX += dotRadius * 2 + dotSpacing;
         }
+        dotCenterY = measuredHeight/2;
+        geometryValid = true;
+    }
+
+    /**
+     * Marks the strip from one dot to another as dirty, widened by a pixel for anti-aliasing.
+     * Indices outside the current dots are ignored; without valid geometry the whole view is
+     * invalidated.
+     */
+    private void invalidateDots(int from, int to) {
+        if (!geometryValid) {
+            invalidate();
+            return;
+        }
+        int low = Math.max(Math.min(from, to), 0);
+        int high = Math.min(Math.max(from, to), dotCentersX.length - 1);
+        if (low > high) {
+            return;
+        }
+        invalidate((int) Math.floor(dotCentersX[low] - dotRadius) - 1,
+                (int) Math.floor(dotCenterY - dotRadius) - 1,
+                (int) Math.ceil(dotCentersX[high] + dotRadius) + 1,
+                (int) Math.ceil(dotCenterY + dotRadius) + 1);
     }
 
 
@@ -147,12 +204,16 @@
         // padding; the width is whatever size the parent's spec offers.
         measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(measuredWidth, measuredHeight);
+        // A new size moves every centre; the next frame works them out again.
+        geometryValid = false;
     }
 
     public void setDotsCount(int count) {
         // Nothing is redrawn here; the next tick uses the new count and bounces activeDot back
-        // into range if it lies beyond the last dot.
+        // into range if it lies beyond the last dot. The centres are worked out again on the next
+        // frame, and until then a tick invalidates the whole view.
         this.dotCount = count;
+        geometryValid = false;
     }
 
 }
